SyleVexDateModel spells out its parcel encodings by hand for every field, once in writeToParcel and again in createFromParcel. The 1/0 encoding of Booleans and the presence flag before each nullable Long are repeated per field, and only comments keep the two sides in step. A slip in one copy would make every later field read back wrong. Please rework the parcelling so that each of these encodings is defined in a single place which both directions use. The parcel layout, the constructor, DateModelCreator and CREATOR must stay as they are for callers.

SyleVexDateModel implements Parcelable by hand, so the format exists only as two matching sequences of calls. On the write side, claimsValidated and editableDateOfService each become an int through their own if expression, and syleVexId and arbitraryId each get an int presence flag followed by the long when there is one. On the read side, the same four fields repeat the inverse: two comparisons with zero, and two conditionals that read the flag and then perhaps the long. That is eight hand-written expressions for two encodings.

This matters because a Parcel carries no field names. If somebody adds another nullable Long and forgets the flag on one side, nothing fails to compile, and every read after that point starts at the wrong position. The order of the fields has to be maintained in two places whatever I do, since one method writes and the other constructs. The encodings do not, and they are the part that is easier to get subtly wrong.

The nullable write is also more fragile than it looks. It has the form of a let on the value, followed by an elvis operator that writes 0. This is correct today only because writeLong returns Unit, which is never null, so the right-hand side is skipped when a value is present. If the lambda ever ended in an expression that can be null, a present value could be followed by a stray 0. A plain null check says what is meant and does not depend on the lambda's result.

I will therefore put each encoding into a pair of private extension functions on Parcel, with the writer directly next to its reader: writeBooleanAsInt with readBooleanFromInt, and writeNullableLong with readNullableLong. The presence flag is itself a Boolean stored as an int, so the nullable pair can build on the Boolean pair. Keeping them private and top-level in the same file means the entity gains no members, and the nested DateModelCreator can still call them.

I considered writeValue for the nullable Longs and the platform's own writeBoolean, but neither fits. writeValue stores a type tag of its own, so it would change the layout, and writeBoolean only arrived in API level 29, while the minimum level of this app still has to be checked. Generating the whole implementation with Parcelize would need a compiler plugin and would displace DateModelCreator, which is public and may be used elsewhere. The helper names avoid writeBoolean and readBoolean on purpose, because a member function with the same signature would win over an extension.

An example shows that the layout holds. Take claimsValidated true, editableDateOfService false, parentEventId 7, syleVexId 42, followUpDateOfService null and arbitraryId null. The present code writes, after the date string, int 1, int 0, long 7, int 1, long 42, a null string and int 0. The new code writes the same sequence, because writeNullableLong(42) emits int 1 and then long 42, and writeNullableLong(null) emits only int 0. Reading gives 42 and null for the two ids in both versions. An id of 0 also stays distinct from null: it is written as int 1 and then long 0.

The reader keeps its tolerance too: any non-zero int still counts as true, both for the Booleans and for the presence flag. Named arguments are evaluated in the order in which they are written, so leaving them in place preserves the read order. The strings stay as they are, because writeString already accepts null. Room's generated DAO code builds the model through the eight-argument constructor, which does not change. The header comment does need a new sentence, since it tells maintainers to match the encodings by hand on both sides.

A test should send models through a real Parcel, with both ids present, both null, and each one present alone, and compare the result with the input. The case with only syleVexId present is the most useful, because followUpDateOfService and arbitraryId come after it and would expose any shift. One further test should read the raw ints and longs in sequence, so that the layout itself is pinned and not merely the agreement between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one date-of-service row as a Room entity with explicit column names, and makes it
  * Parcelable by hand so it can be passed in a Parcel. writeToParcel and
- * DateModelCreator.createFromParcel must use the same field order and the same encodings. CREATOR
- * exposes the creator under the static name the Android framework looks up.
+ * DateModelCreator.createFromParcel must use the same field order. The encodings of Booleans and
+ * nullable Longs live in the private write/read pairs at the end of this file, and both sides go
+ * through them. CREATOR exposes the creator under the static name the Android framework looks up.
  */
 package com.obrilor.features.my_care_checklist.data.local.models
 
@@ -29,16 +30,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(dateOfService)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (claimsValidated) 1 else 0)
-        dest.writeInt(if (editableDateOfService) 1 else 0)
+        dest.writeBooleanAsInt(claimsValidated)
+        dest.writeBooleanAsInt(editableDateOfService)
         dest.writeLong(parentEventId)
-        // A presence flag precedes each nullable Long
-        syleVexId?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+        dest.writeNullableLong(syleVexId)
         // writeString accepts null, so the nullable follow-up date needs no presence flag, unlike
         // the nullable Longs.
         dest.writeString(followUpDateOfService)
-        arbitraryId?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
+        dest.writeNullableLong(arbitraryId)
     }
 
     class DateModelCreator : Parcelable.Creator<SyleVexDateModel> {
@@ -51,12 +50,12 @@
             SyleVexDateModel(
                 id = source.readLong(),
                 dateOfService = source.readString()!!,
-                claimsValidated = source.readInt() != 0,
-                editableDateOfService = source.readInt() != 0,
+                claimsValidated = source.readBooleanFromInt(),
+                editableDateOfService = source.readBooleanFromInt(),
                 parentEventId = source.readLong(),
-                syleVexId = if (source.readInt() != 0) source.readLong() else null,
+                syleVexId = source.readNullableLong(),
                 followUpDateOfService = source.readString(),
-                arbitraryId = if (source.readInt() != 0) source.readLong() else null
+                arbitraryId = source.readNullableLong()
             )
 
         override fun newArray(size: Int): Array<out SyleVexDateModel?> =
@@ -70,3 +69,26 @@
             DateModelCreator()
     }
 }
+
+// Each encoding below is a write/read pair. Change both halves together, because a Parcel has no
+// field names and a mismatch shifts every read that follows.
+
+/** Writes 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeBooleanAsInt] wrote; any non-zero int counts as true. */
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+/** Writes a presence flag, followed by the value itself only when there is one. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeBooleanAsInt(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/** Reads what [writeNullableLong] wrote. */
+private fun Parcel.readNullableLong(): Long? =
+    if (readBooleanFromInt()) readLong() else null
